This composable holder picks what to render from an integer `mode`, but only mode 0 is checked explicitly. Every other value, including mistakes like 2 or -1, silently drops into the surface-wrapper branch. A wrong mode then draws a full-screen surface with the passage content nested inside it instead of failing. Such a bug is hard to spot on screen. Only the two real modes should be accepted, and anything else should be rejected as soon as the object is built. The nested content inside the surface should also say plainly which mode it uses.

The class is a two-way composable lambda. `invoke` switches on `this.mode`. Under `case 0` it renders the passage section itself: a `WordListContent` lambda plus a `FamilyHeaderContent` lambda handed to `l0.s9.a`. Under `default` it renders a fill-size wrapper through `l0.wb.a`. That wrapper builds its inner content by constructing a fresh `PassageSectionContent` with the same verses, notes, highlights and states, passing the literal `0` as the last argument so the inner instance takes the content branch.

The weakness is that the surface branch is reached through `default` rather than through its own label. The constructor copies `i` into `mode` without looking at it, so any int is accepted. With a value of 1 the object behaves as intended. With 2, -1 or any other number it behaves exactly like mode 1. Nothing fails. The screen just shows the passage wrapped in a surface it should not have, or shows a surface where bare content was expected. That kind of mistake is easy to make with an unnamed int parameter sitting last in a ten-argument constructor, and easy to overlook visually.

Take two concrete inputs. A caller that builds the object with mode 1 reaches `default`, gets `FillElement fill = androidx.compose.foundation.layout.c_2.c`, and calls `l0.wb.a` with the nested content lambda under key 331127924. That is correct and must stay so. A caller that passes 2 today takes the very same path, indistinguishable from mode 1. After the fix, passing 1 takes the same path as before. Passing 2 throws an `IllegalArgumentException` with the message "Unknown mode: 2" from the constructor, before anything is composed.

I want the check in the constructor rather than only in `invoke`. The constructor is where the bad value enters, and failing there points the stack trace at the caller that built the object. Throwing from `invoke` would surface mid-composition, far from the cause, and would only fire when that lambda is actually invoked. Still, `invoke` keeps a `default` arm that throws `IllegalStateException`. Once both real modes have their own labels, the switch needs a fallthrough that does not return, and a throw is more honest than pretending one of the modes is a catch-all.

To give both modes explicit labels I introduce two named int constants with the values 0 and 1. This mirrors the two branches already in the switch. The existing nested construction passes `0` as the content mode, and I replace that literal with the content constant. The meaning stays the same, but a reader no longer has to know that 0 means "content, not surface" to see why the recursion terminates. Without that name, the single `0` is the only hint that the nested instance must not itself be a surface, which would recurse into another wrapper.

I considered turning `mode` into an enum. That would change the type of a public field and of the constructor's last parameter. Callers elsewhere construct this class with an int and may read `mode`, so that would break them. Keeping the field as `int` and `public final`, and keeping the constructor signature, means every caller that passes 0 or 1 today compiles and behaves identically. I still need to check that existing call sites only pass 0 or 1. They probably do, since those are the only values with distinct behaviour, but any caller relying on an odd value landing in the surface branch would now fail loudly, and that is the point.

Edge cases are few. Negative values and values above 1 are rejected. The boundary values 0 and 1 are accepted. The `(changedArg & 3) == 2 && composer.B()` skip logic in both branches is untouched, so skipping recomposition behaves as before. The order in which fields are assigned does not matter for the check, because it runs before any assignment and reads only the parameter. No other field is validated. The lists and states are passed straight through as before, and checking them is not part of this fix.

A test should construct the class with 0 and with 1 and assert that `mode` holds those values. It should construct with 2 and with -1 and assert that `IllegalArgumentException` is thrown, with the message naming the bad value. Exercising `invoke` needs a composition environment. If one is available in tests, the useful assertion is that the surface branch builds its inner instance in content mode, so the nesting is exactly one level deep.

The change therefore touches five places: the constants next to the `mode` field, the guard at the top of the constructor, the `case` label for content, the `case` label that replaces `default` for the surface, and the tail of the surface branch, where the nested instance now uses the named content mode and a throwing `default` closes the switch. Callers that pass 0 or 1 notice nothing. Callers that pass anything else now get an exception at construction instead of a silently wrong layout.

@@ -5,6 +5,12 @@
 import java.util.List;
 
 public final class PassageSectionContent implements q6.e_2 {
+
+    /** Renders the passage section content directly. */
+    public static final int MODE_CONTENT = 0;
+
+    /** Wraps the passage section content in a full-size surface. */
+    public static final int MODE_SURFACE = 1;
 
     public final int mode;
 
@@ -27,6 +33,9 @@
     public final p0.b1_2 bookmarkState;
 
     public PassageSectionContent(List list, q6.a_2 clickAction, p0.b1_2 mutableState, List list2, q6.c_2 function1, p0.b1_2 mutableState2, List list3, p0.b1_2 mutableState3, p0.b1_2 mutableState4, int i) {
+        if (i != MODE_CONTENT && i != MODE_SURFACE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.verses = list;
         this.onRefresh = clickAction;
@@ -44,7 +53,7 @@
         kotlin.Unit unit = c6.o_2.a;
         List list = this.verses;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 p0.q_2 composer = (p0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
@@ -62,7 +71,7 @@
                 l0.s9.a(null, composableLambda, null, null, null, 0, 0L, 0L, null,
                     x0.h_2.d(570421571, new FamilyHeaderContent(list2, function1, mutableState4, list, list3, mutableState2, mutableState3), composer), composer, 805306416, 509);
                 return unit;
-            default:
+            case MODE_SURFACE:
                 p0.q_2 composer2 = (p0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
                     composer2.U();
@@ -81,8 +90,10 @@
                 List list6 = this.highlights;
                 p0.b1_2 mutableState8 = this.highlightState;
                 l0.wb.a(fill, shape, color, 0L, 0.0f, 0.0f, null,
-                    x0.h_2.d(331127924, new PassageSectionContent(list4, clickAction2, mutableState6, list5, function12, mutableState7, list6, mutableState8, mutableState5, 0), composer2), composer2, 12582918, 120);
+                    x0.h_2.d(331127924, new PassageSectionContent(list4, clickAction2, mutableState6, list5, function12, mutableState7, list6, mutableState8, mutableState5, MODE_CONTENT), composer2), composer2, 12582918, 120);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
